The forwarding listener calls its delegate while holding its lock. A delegate that is slow, blocks, or waits on another thread also stalls every other thread that forwards an event or replaces the delegate. If that other thread is itself trying to change the delegate, the two can deadlock. The forwarding methods should read the delegate under the lock but run its callbacks after releasing it. There should also be a supported way to replace the delegate under the same monitor. The video-controller update before load and failure must behave exactly as it does now.

Today every forwarding method wraps the whole delegate call in synchronized (this.lock). The class comment and the inline comment in onAdFailedToLoad both say so. That inline comment also warns that a blocking delegate delays any other thread waiting to forward an event or to change delegate. So the lock protects more than the read of one field. It serialises all six callbacks and every write to delegate behind whatever the current delegate does.

That is a real hazard, not just a throughput cost. Suppose a delegate's onAdLoaded posts work to another thread and waits for it, and that other thread wants to set a new delegate while honouring the documented rule of holding the same monitor. The loading thread holds lock and waits. The other thread waits for lock. Neither moves. Java monitors are reentrant, so a delegate replacing itself on the same thread is fine. The cross-thread case is what breaks, and the listener cannot know what its delegate does.

The fix I want keeps the lock for what it is actually needed for: a consistent read of delegate. Each method takes a snapshot of the field inside the monitor, releases it, and then invokes the snapshot if it is non-null. A small private helper, snapshotDelegate, does the read under lock and returns the value. Every forwarding method then has the same short shape: snapshot, null check, call.

This does relax one guarantee. Under the present code, once a thread has taken lock and set delegate to something else, no event can reach the old delegate afterwards. Any event in flight either finished before the write or runs after it with the new value. With snapshots, an event that read the old delegate just before the replacement still delivers to it after the replacement returns. I think this is the right trade. The old behaviour gets that ordering only by letting foreign code run inside our monitor. A delegate that cares can ignore late events itself. I document the weaker guarantee on the delegate field and on the new setter, so nobody relies on the old one by accident.

The lock comment says code that replaces delegate "should hold the same monitor", but the class offers nothing to do that. Callers have to reach into the public lock field and synchronise on it themselves. I add setDelegate, which assigns the field inside synchronized (this.lock). The field stays public and non-final, and lock stays public, so existing code that assigns delegate directly or synchronises on lock keeps compiling and working. The setter is just the supported path. Since writes under the monitor pair with the snapshot reads under the monitor, a thread that calls setDelegate and then fires an event sees its own delegate, as before.

The video-controller code is copied verbatim between onAdLoaded and onAdFailedToLoad: the null init, reading the sink and provider from holder, the guarded getVideoController call, the warn on RemoteException, and the unconditional setVideoController. Since I am reshaping both methods anyway, I pull that block into a private updateVideoController and call it first in each. This does not change behaviour. The provider is still read from holder on every call, so one installed later is still picked up. The sink still receives null when there is no provider or the remote call throws. The log text "#007 Could not call remote method." stays exactly as it is. The sink is still used without a null check, and I move that remark into the helper's comment so it is not lost.

Order matters for load and failure. The class comment promises the sink is updated before the delegate is told. That still holds: updateVideoController runs to completion, and only then is the delegate snapshotted and called. The provider query already ran outside the lock before, so nothing about the remote call's locking changes either.

I do not consider moving the video-controller update under the lock. It would widen the critical section again, around a remote call this time, which is the opposite of the goal. I also do not consider copying delegate into a volatile field and dropping the monitor entirely. The public lock field and its documented contract suggest other code synchronises on it, so I keep reads and writes going through it.

Take the test's sequence with a holder whose provider is null and no delegate set. Under the current code, onAdLoaded calls setVideoController(null), then takes the lock, finds delegate null and returns. onAdClicked, onAdClosed, onAdImpression and onAdOpened each take the lock, find null and return. onAdFailedToLoad with AdEventData(3, "no fill", "ads") again sets the sink to null and drops the event. Under the new code the same calls produce the same sink calls, null each time, in the same order, and drop the same events. The only difference is that the lock is released before the null check rather than after.

Now a second example with two threads. Thread A calls onAdLoaded on a delegate D1 whose callback blocks for a while. Thread B calls setDelegate(D2), or today synchronises on lock to assign D2. At present B waits until D1.onAdLoaded returns, and so does any thread C that calls onAdClicked meanwhile. With the change, A has already released lock by the time D1 runs, so B's assignment goes through at once. C's onAdClicked snapshots D2 and delivers to it while D1 is still busy. D1 still finishes its onAdLoaded, because A snapshotted it before the swap.

The comments need care. The class header currently says every event "reads delegate under lock and calls it only when it is set". That is still true in spirit, but I reword it to say the call happens after the lock is released. The comment on lock gets the new scope: held only while delegate is read or replaced. The inline comment in onAdFailedToLoad that describes holding the lock during the call would become false, so I replace it with one stating the opposite. The comment about no provider or RemoteException moves with the code into the helper.

Other edge cases: a delegate that throws a runtime exception now propagates it with no monitor held, which is strictly better than before, when the exception unwound through the synchronized block. If delegate is replaced between the snapshot and the null check nothing goes wrong, because the check is on the local snapshot. An event can therefore never see a null that was non-null a moment earlier.

A test should pin down three things. First, the sink is set before the delegate's onAdLoaded and onAdFailedToLoad run, and with null when the provider is absent or throws RemoteException. Second, a delegate whose callback blocks on a latch does not stop another thread from completing setDelegate or from forwarding an unrelated event to the new delegate. Third, events with no delegate set are dropped silently after the sink update, as the test's call sequence already exercises.

@@ -1,9 +1,9 @@
 /*
  * Ad listener that forwards events to a replaceable delegate. Load success and load failure first
  * ask the holder's controller provider for a video controller and hand the result to the holder's
- * video controller sink. Then every event reads delegate under lock and calls it only when it is
- * set. The sink is updated before the delegate is told, so a delegate reacting to load or failure
- * sees the sink already updated.
+ * video controller sink. Then every event takes a snapshot of delegate under lock and, once the
+ * lock is released, calls it only when it is set. The sink is updated before the delegate is told,
+ * so a delegate reacting to load or failure sees the sink already updated.
  */
 package app.ads.client;
 
@@ -16,7 +16,9 @@
 
 public final class ForwardingAdListener extends AdListenerBase {
     /**
-     * Monitor guarding reads of delegate. Code that replaces delegate should hold the same monitor
+     * Monitor guarding reads and writes of delegate. It is held only while delegate is read or
+     * replaced, never while a delegate method runs, so a slow or blocking delegate does not hold up
+     * other threads. Code that replaces delegate should hold the same monitor, or use setDelegate,
      * so that the forwarding methods see a consistent value.
      */
     public final Object lock;
@@ -26,7 +28,8 @@
      */
     public final ControllerHolder holder;
     /**
-     * May be null, in which case each event is dropped after any video controller update.
+     * May be null, in which case each event is dropped after any video controller update. An event
+     * that has already taken its snapshot still reaches the previous delegate after a replacement.
      */
     public AdListenerBase delegate;
 
@@ -35,15 +38,34 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onAdFailedToLoad(AdEventData adEventData) {
-        // Hand the current video controller to the sink before forwarding.
+    /**
+     * Replaces the delegate under lock. Events whose snapshot was taken before this call may still
+     * be delivered to the previous delegate.
+     */
+    public final void setDelegate(final AdListenerBase delegate) {
+        synchronized (this.lock) {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Returns delegate as read under lock. Callers invoke the result after the lock is released.
+     */
+    private AdListenerBase snapshotDelegate() {
+        synchronized (this.lock) {
+            return this.delegate;
+        }
+    }
+
+    /**
+     * Asks the holder's provider for a video controller and hands the result to the sink. With no
+     * provider, or when the remote call throws RemoteException, the sink still gets called, with
+     * null. The sink is used without a null check, so the holder must always have one.
+     */
+    private void updateVideoController() {
         VideoController videoController = null;
-        // The sink is used without a null check, so the holder must always have one.
         final VideoControllerSink videoControllerSink = this.holder.videoControllerSink;
         final VideoControllerProvider provider = this.holder.controllerProvider;
-        // With no provider, or when the remote call throws RemoteException, the sink still gets
-        // called, with null.
         if (provider != null) {
             try {
                 videoController = provider.getVideoController();
@@ -54,80 +76,61 @@
             }
         }
         videoControllerSink.setVideoController(videoController);
-        // The delegate is called while the lock is held. A delegate that blocks therefore also
-        // delays any other thread waiting to forward an event or to change delegate.
-        synchronized (this.lock) {
-            final AdListenerBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(adEventData);
-            }
+    }
+
+    @Override
+    public final void onAdFailedToLoad(AdEventData adEventData) {
+        // Hand the current video controller to the sink before forwarding.
+        updateVideoController();
+        // The delegate is called after the lock is released, so a delegate that blocks does not
+        // delay other threads forwarding events or changing delegate.
+        final AdListenerBase delegate = snapshotDelegate();
+        if (delegate != null) {
+            delegate.onAdFailedToLoad(adEventData);
         }
     }
 
     @Override
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            final AdListenerBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClicked();
-            }
+        final AdListenerBase delegate = snapshotDelegate();
+        if (delegate != null) {
+            delegate.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            final AdListenerBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClosed();
-            }
+        final AdListenerBase delegate = snapshotDelegate();
+        if (delegate != null) {
+            delegate.onAdClosed();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            final AdListenerBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
+        final AdListenerBase delegate = snapshotDelegate();
+        if (delegate != null) {
+            delegate.onAdImpression();
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        // Hand the current video controller to the sink before forwarding.
-        VideoController videoController = null;
-        // Same sequence as onAdFailedToLoad: the provider is queried outside the lock, then the
-        // sink always receives the result, which may be null.
-        final VideoControllerSink videoControllerSink = this.holder.videoControllerSink;
-        final VideoControllerProvider provider = this.holder.controllerProvider;
-        if (provider != null) {
-            try {
-                videoController = provider.getVideoController();
-            }
-            catch (RemoteException e) {
-                ErrorLogger.warn("#007 Could not call remote method.", e);
-            }
-        }
-        // Runs before the delegate is notified, so a delegate handling onAdLoaded sees the
-        // controller already stored.
-        videoControllerSink.setVideoController(videoController);
-        synchronized (this.lock) {
-            final AdListenerBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
-            }
+        // Hand the current video controller to the sink before forwarding. Runs before the
+        // delegate is notified, so a delegate handling onAdLoaded sees the controller already
+        // stored.
+        updateVideoController();
+        final AdListenerBase delegate = snapshotDelegate();
+        if (delegate != null) {
+            delegate.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdOpened() {
-        synchronized (this.lock) {
-            final AdListenerBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdOpened();
-            }
+        final AdListenerBase delegate = snapshotDelegate();
+        if (delegate != null) {
+            delegate.onAdOpened();
         }
     }
 }
